The clip seek bar lets the user pick a range anywhere between the minimum length passed to setRange and the whole window. There is no way to cap how long the selection can be. A screen that only accepts clips up to, say, 15 seconds has to check the length afterwards and reject it, instead of letting the bar stop the handles. Add an optional maximum selection length. It should apply to handle dragging and to setStartTime/setEndTime, shrink an existing selection when set later, keep the needle inside the range, and not make an untouched bar report that its end was moved.

Today the selection width has one lower bound and one upper bound, and both live in clampWidth. The lower bound is both handle widths plus timeToPx(totalLength), the minimum selection length handed in through setRange. The upper bound is both handle widths plus snapshotView.getWidth(), the whole window. Every path that changes the selection goes through clampWidth: resizeSelectionBy for the end handle and setEndTime, dragStartHandle for the start handle and setStartTime, and resetSelectionLayout. So the only cap on the selection is the window itself. The fragment calls setRange(0, player.getDuration(), 1000), which means a user can always select the full video.

clampWidth is therefore the natural home for a maximum length. When a limit is set, I lower its max to allHandleWidth + timeToPx(limit) if that is smaller than the snapshot-based bound. The limit is Math.max(maxLength, totalLength), so the minimum wins when the two disagree and the method can never return a max below its min. A maxLength of 0 means no limit and leaves the existing arithmetic untouched. That keeps today's behaviour for every caller that never opts in.

Putting the cap in clampWidth makes both handles behave sensibly without touching their code. resizeSelectionBy only changes the width and leaves leftMargin alone, so dragging the end handle outward simply stops once the width reaches the cap. dragStartHandle computes currWidth = clampWidth(currWidth - dx). It then derives the margin from selectionView.getWidth() - currWidth and recomputes the width so that leftMargin + width stays fixed. When the width is already at the cap, dragging the start handle left gives a zero width change and the start edge does not move. The end edge is held and the start stops, which matches the rule the file already uses for the minimum.

I considered letting the opposite handle follow along, so that dragging the start left would pull the end left too. The existing code never moves one handle from the other's drag. The setStartTime and setEndTime comments also state that the other edge is not moved automatically. Clamping keeps that contract. setEndTime with a time past start plus the limit ends at start plus the limit. setStartTime with a time earlier than end minus the limit stops at end minus the limit.

The initial state needs no special code. applyInitialState calls setEndTime(windowStart + windowLength), which goes through resizeSelectionBy and clampWidth. With a limit set before the range is laid out, the end lands at the limit. Take a 3000 px snapshot, a 30000 ms window starting at 0, 40 px handles and a 15000 ms limit. The max width becomes 80 + 1500 = 1580 instead of 3080, and the initial end is probably 15000 ms rather than 30000 ms. It is "probably" because it assumes the start offset is 0 after setStartTime(windowStart). With no limit, the same inputs still give 3080 and 30000.

Setting the limit after layout needs more care. A new setter stores the value, ignoring negatives as "no limit". If the bar has already been laid out, it calls resizeSelectionBy(0), which re-clamps the current width against the new cap from the end edge. If needsInitLayout is pending or the snapshot has no width yet, the setter returns early, because the coming initial state clamps by itself.

Shrinking the end can leave the play needle beyond the new end. The needle is placed by scrolling, and getCurrentOffset compares screen positions. getEndOffset reads selectionView.getWidth(), which only reflects the new layout params after the next layout pass. Checking the needle right inside the setter would use the old width. So the setter raises a needsClampCurrent flag, and onLayout handles it after super.onLayout. That is the same reason applyInitialState already runs there. If the needle sits past the end offset, it is scrolled back onto the end with scrollByAndNotify. Only the end can move inward here, since resizeSelectionBy leaves leftMargin alone, so only the end needs checking.

I pass false to the listener for that correction. The move is programmatic, not a user drag, which is the same meaning scrollToTime already gives false. The interface comment currently says false means "set by scrollToTime", so I widen it to say programmatic changes, including a new maximum length. When the initial state runs, I clear needsClampCurrent in that branch as well. Otherwise a flag raised before a fresh setRange would cause a redundant correction on a later layout.

isEndMoved needs adjusting, or the option would break a caller. It compares getEndTime() with windowStart + windowLength. The fragment reports the video as edited when isStartMoved() || isEndMoved() is true. With a limit shorter than the window, an untouched bar would always claim its end was moved. I compare instead with the end the initial state produces. When there is no limit, or the effective limit is at least windowLength, that is still windowStart + windowLength. Otherwise it is pxToTime(timeToPx(limit)). That is the same pixel round trip the selection goes through, so truncation in timeToPx cannot make an untouched end compare unequal.

The limit-at-least-window case agrees with clampWidth. timeToPx(windowLength) is exactly the snapshot width, so the min() there picks the snapshot bound in that case as well.

For the 15000 ms example, the untouched bar's getEndTime() is 1500 / 3000 * 30000 = 15000. The expected end is also 15000, so isEndMoved stays false. Under the present comparison against 30000 it would be true. If the user drags the end back to 12000, both versions report true.

Edge cases. When totalLength is 1000 and the limit is 500, the effective limit is 1000. The cap then equals the minimum width of 80 + 100 = 180 px, and the selection is pinned at 1000 ms. A limit of 0 or below removes the cap, and calling the setter again with the same value does nothing. A windowLength of 0 already yields 0 from timeToPx through a NaN cast. That is unchanged and the same for the cap. A limit set while no range exists is simply remembered for the next setRange.

Nothing else in the file has to change. updateTimeText already derives the duration from the selection's edges, so the "x/y" text follows the capped range. The scroll listener already keeps the needle within [start, end] on later scrolls.

A test should pin down a few things. With the sample geometry and a 15000 ms limit, the initial getEndTime() is 15000 and isEndMoved() is false. Dragging the end outward or calling setEndTime(25000) leaves the end at start + 15000. Calling setStartTime earlier than end minus the limit stops at end minus the limit. Lowering the limit after layout moves a needle sitting at 20000 back to the new end and notifies with false. A limit smaller than totalLength yields exactly the minimum length. With no limit, every result matches today's.

@@ -40,6 +40,15 @@
      */
     private int totalLength;
     /**
+     * Maximum time length of the selection, 0 means only the window limits it.
+     */
+    private int maxLength = 0;
+    /**
+     * If the play needle has to be brought back into the selection on the next layout, after the
+     * selection was shrunk by a new maximum length.
+     */
+    private boolean needsClampCurrent = false;
+    /**
      * Time window length covered by the snapshot.
      */
     private int windowLength;
@@ -164,6 +173,12 @@
         int min = allHandleWidth + lengthSelectionWidth;
         // The selectionView.width can't more than width of snapshotView.
         int max = allHandleWidth + snapshotView.getWidth();
+        if (maxLength > 0) {
+            // Nor more than the width of the maximum selection length. It never goes below the
+            // minimum length, so the minimum wins when the two disagree.
+            int lengthLimitWidth = timeToPx(Math.max(maxLength, totalLength));
+            max = Math.min(max, allHandleWidth + lengthLimitWidth);
+        }
         int newWidth = Math.max(suppose, min);
         newWidth = Math.min(newWidth, max);
 
@@ -480,7 +495,14 @@
         if (needsInitLayout) {
             applyInitialState();
             needsInitLayout = false;
+            // The initial state already respects the maximum length.
+            needsClampCurrent = false;
         } else {
+            // Checked only here, because the end offset reads the width laid out by super.onLayout.
+            if (needsClampCurrent) {
+                needsClampCurrent = false;
+                clampCurrentToSelection();
+            }
             // To keep time text right(showing according its starting point).
             updateTimeText();
         }
@@ -598,6 +620,52 @@
     }
 
     /**
+     * Limit how long the selection may be. Dragging either handle, {@link #setStartTime(int)} and
+     * {@link #setEndTime(int)} stop at this length; the other edge is never moved. An existing longer
+     * selection is shrunk from its end edge, and the play needle is brought back into it.
+     *
+     * @param milliseconds Maximum selection length, 0 or less removes the limit.
+     */
+    public void setMaxSelectionLength(int milliseconds) {
+        int length = Math.max(milliseconds, 0);
+        if (length == maxLength) {
+            return;
+        }
+        maxLength = length;
+
+        // Before the first layout the initial state clamps the end by itself.
+        if (needsInitLayout || 0 == snapshotView.getWidth()) {
+            return;
+        }
+
+        // Shrink the selection from its end edge; the start edge stays where it is.
+        resizeSelectionBy(0);
+        // The needle is checked against the new end once the new width is laid out.
+        needsClampCurrent = true;
+    }
+
+    /**
+     * Return the maximum length of the selection.
+     *
+     * @return Maximum selection length in milliseconds, 0 if there is no limit.
+     */
+    public int getMaxSelectionLength() {
+        return maxLength;
+    }
+
+    /**
+     * Scroll the play needle back onto the end edge if it is beyond the selection.
+     */
+    private void clampCurrentToSelection() {
+        int playingPx = getCurrentOffset();
+        int end = getEndOffset();
+        // Only the end edge moves when the selection is shrunk, so only the end needs checking.
+        if (playingPx > end) {
+            scrollByAndNotify(end - playingPx, false);
+        }
+    }
+
+    /**
      * Update the path to present a whole view.
      *
      * @param path Path of video.
@@ -612,8 +680,23 @@
      * @return <code>true</code> if the end time has been moved, otherwise <code>false</code>.
      */
     public boolean isEndMoved() {
-        // Compares the time converted back from pixels with the exact window end.
-        return getEndTime() != windowStart + windowLength;
+        // Compares the time converted back from pixels with the end of the initial state.
+        return getEndTime() != getInitialEndTime();
+    }
+
+    /**
+     * Return the end time the initial state gives, which is limited by the maximum length.
+     *
+     * @return Global time of the untouched end edge.
+     */
+    private int getInitialEndTime() {
+        int windowEnd = windowStart + windowLength;
+        int limit = Math.max(maxLength, totalLength);
+        if (maxLength <= 0 || limit >= windowLength) {
+            return windowEnd;
+        }
+        // Same pixel round trip the selection goes through, so an untouched end compares equal.
+        return pxToTime(timeToPx(limit));
     }
 
     /**
@@ -631,7 +714,8 @@
          *
          * @param milliseconds       Current target progress the user focus on.
          * @param startPointDragging <code>true</code> if the change comes from dragging or scrolling,
-         *                           <code>false</code> if it was set by {@link #scrollToTime(int)}.
+         *                           <code>false</code> if it was set programmatically, by
+         *                           {@link #scrollToTime(int)} or by a new maximum length.
          */
         void onTimeChanged(int milliseconds, boolean startPointDragging);
     }
